When a domain/check reply is valid JSON but one of its TLD entries is malformed (say, a missing sale_price or periods), the parser rightly reports "Could not connect to service." and is not ready to parse. It still leaves behind whatever it read before the failure: the TLD group, the next group to offer, and the TLDs that came before the bad one. Anything that reads the getters after a failure sees a half-filled result that looks like real data. A failed reply should leave no data behind: no group, no next group and an empty TLD list.

The constructor writes its results straight into the fields while it walks the reply. tldGroup is assigned as soon as data.getString("tld_group") returns, nextTldGroup on the next line, and each TldInfo is added to the tlds field at the end of its loop pass. Only after the loop finishes does ready become true. Any JSONException raised part way through jumps to the catch block, which sets error and the message but touches nothing else.

That means the state after a failure depends on where the failure happened. If the "errors" array is non-empty, the constructor returns before reading data, so the group fields stay null and the list stays empty. If the reply is not JSON at all, the same holds. But if data parses and the third TLD lacks "periods", tldGroup and nextTldGroup hold real values and tlds holds two entries, while hasError is true and isReadyToParse2 is false. The getters then report a group name, a next group and a partial list for a reply the parser itself has rejected.

The caller in the search result fragment guards its use of getTldGroup, getTlds2 and getNextTldGroup behind isReadyToParse2, so today's screen probably never shows the partial data. The getters are public, though, and the existing test already treats a null getNextTldGroup as part of what an error reply looks like. The parser should make that hold for every failure, not only for the early ones.

The simplest approach that the code suggests is to clear the fields in the catch block: set tldGroup and nextTldGroup back to null and call tlds.clear(). That works, but it puts the rollback far from the assignments it undoes, and every future field read from data would need a matching reset there or it would quietly leak again. I prefer to read everything into locals, a parsedTldGroup, a parsedNextTldGroup and a fresh parsedTlds list, and to copy them into the fields in one place right before ready becomes true. Then a failure anywhere before that point simply never reaches the assignments, and the fields keep their initial values: null, null and the empty list the field declaration already creates.

Replacing the tlds field with the local list at the end is fine because the field is not final and the getter just returns whatever the field holds. Callers only ever see the list after the constructor returns, so nobody can hold the old empty list while it is swapped out. The successful path produces exactly the same values as now: the same group string, the same next group (still null for a JSON null or a missing key, since that isNull check stays), and the same TldInfo objects in the same order.

An example makes the difference concrete. Take a reply with an empty errors array, tld_group "popular", next_tld_group "more", and two TLDs, the first complete and the second without sale_price. Today the constructor leaves getTldGroup returning "popular", getNextTldGroup returning "more", getTlds2 holding one TldInfo, hasError true, isReadyToParse2 false, and getErrorMessage "Could not connect to service.". With the locals, getTldGroup and getNextTldGroup return null and getTlds2 is empty, while hasError, isReadyToParse2 and the message stay exactly as before.

A second example is a fully valid reply with tld_group "popular", next_tld_group null and one complete TLD. Both before and after, getTldGroup is "popular", getNextTldGroup is null, getTlds2 holds one entry and isReadyToParse2 is true. The error-array branch is untouched too: errors "A" and "B" still produce "A \nB \n" and no data is read.

There are a couple of edge cases worth checking. A data object missing tld_group fails on the very first read, which already left everything empty and still does. A failure inside the inner periods loop throws after the TldInfo is built but before it is added, so with the local list it never reaches the field either. A reply whose tlds array is empty still succeeds, sets the group fields, stores an empty list and marks the parser ready, as it does now.

The comments need to follow. The header comment explains the getters only return what the constructor stored; it should also say that after any failure they return null for both groups and an empty list. The inline comment saying a missing required field fails the whole reply should add that none of that reply's data is kept, and the new assignment block gets a short note on why the fields are set last, so nobody later moves an assignment back into the loop.

A test should build a reply whose second TLD lacks a required field and assert that hasError is true, isReadyToParse2 is false, getTldGroup and getNextTldGroup are null and getTlds2 is empty. A companion case with a valid reply should pin that the group, next group and list size are still reported, so the deferred assignment cannot silently drop data on success.

@@ -1,7 +1,8 @@
 /*
  * Parses the whole reply in the constructor, so the getters only return what it stored.
  * isReadyToParse2 is true only after every TLD was read, and hasError with getErrorMessage tell
- * why it is not.
+ * why it is not. A reply that fails part way keeps none of its data: getTldGroup and
+ * getNextTldGroup then return null and getTlds2 an empty list.
  */
 package com.galneno.crazydomainsapp.model;
 
@@ -38,11 +39,14 @@
                 return;
             }
             JSONObject data = root.getJSONObject("data");
-            tldGroup = data.getString("tld_group");
+            // Everything is read into locals first and stored only once the whole reply has
+            // parsed, so a reply that fails part way leaves the fields as they started.
+            String parsedTldGroup = data.getString("tld_group");
             // isNull is also true for an absent key, so both a JSON null and a missing
             // next_tld_group give null.
-            nextTldGroup = data.isNull("next_tld_group") ? null : data.getString("next_tld_group");
+            String parsedNextTldGroup = data.isNull("next_tld_group") ? null : data.getString("next_tld_group");
             JSONArray tldArray = data.getJSONArray("tlds");
+            ArrayList parsedTlds = new ArrayList();
             for (int x = 0; x < tldArray.length(); x++) {
                 JSONObject item = tldArray.getJSONObject(x);
                 // A TLD without a products object gets an empty one, so all three add-on flags
@@ -54,15 +58,20 @@
                 tld.available = item.getInt("is_available");
                 tld.salePrice = item.getJSONObject("sale_price").getString("short");
                 // retail_price is optional and becomes an empty string. sale_price, tld,
-                // is_available and periods are required, and one missing fails the whole reply.
+                // is_available and periods are required, and one missing fails the whole reply,
+                // keeping none of the TLDs or groups read before it.
                 tld.retailPrice = item.has("retail_price") ? item.getJSONObject("retail_price").getString("short") : "";
                 JSONArray periods = item.getJSONArray("periods");
                 tld.periods = new int[periods.length()];
                 for (int y = 0; y < periods.length(); y++) {
                     tld.periods[y] = periods.getInt(y);
                 }
-                tlds.add(tld);
+                parsedTlds.add(tld);
             }
+            // Stored together and last, so the getters never mix data from a failed reply.
+            tldGroup = parsedTldGroup;
+            nextTldGroup = parsedNextTldGroup;
+            tlds = parsedTlds;
             ready = true;
         } catch (JSONException ex) {
             error = true;
